The list accessors in the talk list bean spell their element types out in full, as com.tordemex.cld.bean.PicPost and so on, although those classes sit in the same package and the field declarations already use the plain names. This makes the accessors noisy and inconsistent with the fields, and a field comment claims the long form is needed. The accessors should read like the fields, with callers unaffected.

Each list field in this bean is named after its own element type, so PicPost is both a field of type List<PicPost> and the class of its elements. The same goes for TourList, ItemDesc, HonorItem, ReviewList and GoodTopic. The field declarations already write List<PicPost> with the simple name. The getters and setters, though, write List<com.tordemex.cld.bean.PicPost> each time, probably out of worry that the field would shadow the class. It does not. A name used as a type argument is read as a type name, and the declarations prove it by compiling. The qualified form is only noise, and the comment on the ItemDesc field keeps that impression alive by presenting the spelled-out type as something the accessors have to do.

The fix is to write the accessor signatures with the same simple names the declarations use, and to rewrite that comment so it explains why the simple name is enough. I will not rename the fields to lower camel case, even though that would remove the naming clash altogether. These capitalised names probably match the keys of the server JSON that fills the bean through reflection, and renaming them could quietly break that mapping. An explicit import adds nothing either, because the element classes are in this package already.

The resolved types stay exactly the same, so the erased signatures and the generic signatures both stay the same. getPicPost still returns a List of com.tordemex.cld.bean.PicPost, and setReviewList still accepts one of com.tordemex.cld.bean.ReviewList. The adapter calls vo.getPicPost().get(i).getPic() and passes vo.getReviewList() to AllTalkCommentListAdapter, and both keep compiling and receive the same objects. Nothing changes in behaviour. The getters still return the stored list itself rather than a copy, and the comment on getPicPost that says so stays accurate. Only the ItemDesc field comment has to be rewritten, because once the accessors use the simple name it would be false. I will cover all six lists (PicPost, TourList, ItemDesc, HonorItem, ReviewList, GoodTopic) so that no qualified spelling is left behind as an odd exception.

A test should confirm two things. First, the class compiles and setting and getting each list returns the identical instance. Second, reflection on getPicPost shows a generic return type of java.util.List<com.tordemex.cld.bean.PicPost>, so anything that inspects generic signatures sees no difference.

For example, after setPicPost(list) with one PicPost in it, getPicPost() returns that same list, of size 1, both today and afterwards. After setReviewList(null), getReviewList() returns null in both versions, so the adapter's size check behaves as before.

@@ -45,8 +45,9 @@
     private int Isofficial;
     private int IsAuthorized;
     /**
-     * The field is named like its element type. The getter and setter spell that type out as
-     * com.tordemex.cld.bean.ItemDesc, which is the same class.
+     * The field is named like its element type, as PicPost, TourList, HonorItem, ReviewList and
+     * GoodTopic are. Inside a type argument the name still means the class, so the accessors use
+     * the simple name just as this declaration does.
      */
     private List<ItemDesc> ItemDesc;
     private String EndLogo;
@@ -106,12 +107,12 @@
         ListTop = listTop;
     }
 
-    public List<com.tordemex.cld.bean.PicPost> getPicPost() {
+    public List<PicPost> getPicPost() {
         // Returns the stored list itself, not a copy, so adding to it changes this object.
         return PicPost;
     }
 
-    public void setPicPost(List<com.tordemex.cld.bean.PicPost> picPost) {
+    public void setPicPost(List<PicPost> picPost) {
         PicPost = picPost;
     }
 
@@ -323,11 +324,11 @@
         GoldNum = goldNum;
     }
 
-    public List<com.tordemex.cld.bean.TourList> getTourList() {
+    public List<TourList> getTourList() {
         return TourList;
     }
 
-    public void setTourList(List<com.tordemex.cld.bean.TourList> tourList) {
+    public void setTourList(List<TourList> tourList) {
         TourList = tourList;
     }
 
@@ -419,27 +420,27 @@
         CollectionNum = collectionNum;
     }
 
-    public List<com.tordemex.cld.bean.ItemDesc> getItemDesc() {
+    public List<ItemDesc> getItemDesc() {
         return ItemDesc;
     }
 
-    public void setItemDesc(List<com.tordemex.cld.bean.ItemDesc> itemDesc) {
+    public void setItemDesc(List<ItemDesc> itemDesc) {
         ItemDesc = itemDesc;
     }
 
-    public List<com.tordemex.cld.bean.HonorItem> getHonorItem() {
+    public List<HonorItem> getHonorItem() {
         return HonorItem;
     }
 
-    public void setHonorItem(List<com.tordemex.cld.bean.HonorItem> honorItem) {
+    public void setHonorItem(List<HonorItem> honorItem) {
         HonorItem = honorItem;
     }
 
-    public List<com.tordemex.cld.bean.ReviewList> getReviewList() {
+    public List<ReviewList> getReviewList() {
         return ReviewList;
     }
 
-    public void setReviewList(List<com.tordemex.cld.bean.ReviewList> reviewList) {
+    public void setReviewList(List<ReviewList> reviewList) {
         ReviewList = reviewList;
     }
 
@@ -470,11 +471,11 @@
         JsonContent = jsonContent;
     }
 
-    public List<com.tordemex.cld.bean.GoodTopic> getGoodTopic() {
+    public List<GoodTopic> getGoodTopic() {
         return GoodTopic;
     }
 
-    public void setGoodTopic(List<com.tordemex.cld.bean.GoodTopic> goodTopic) {
+    public void setGoodTopic(List<GoodTopic> goodTopic) {
         GoodTopic = goodTopic;
     }
 	@Override
